The routing tests leave several promises of the instance unchecked. Nothing shows that two services of the same type each get the whole batch rather than sharing it, or that a service misses objects fed before it registered. The overflow test feeds one object, so loss or reordering of a longer queue would go unnoticed. The example service's log test feeds a single batch despite its name. I want cases for all of these so a regression in fan-out, late registration or overflow ordering fails the suite. The header comment should also list what the class now covers.

The class builds one fresh MoogleInstanceMeybee per test through the moogle field and checks routing with Recorder services that keep every batch they receive. The first test registers services for ExampleMoogleObject, its supertype MoogleObject and the unrelated ExampleObject. It proves that a matching exact type and a matching supertype both see each batch. It does not prove that two services of the very same type are both served. A router that keeps one service per class, for example in a map keyed by the handled type, would let the second registration replace the first and still pass every current routing test.

I want a case that registers two Recorders for ExampleMoogleObject, feeds one list of two fresh objects and expects each recorder's batches to equal a list holding exactly that batch. Under a correct instance both recorders hold one batch of two objects. Under a last-one-wins map the first recorder stays empty and the test fails. I use ExampleMoogleObject rather than ExampleObject because this file already builds ExampleMoogleObject with a no-argument constructor, and I do not want to assume how ExampleObject is made.

The second gap is timing of registration. The empty-collection test already checks that a feed with no matching service is dropped without throwing. No test checks that such a dropped object is not kept and handed to a service registered later. The new case feeds an early object, then registers a Recorder, then feeds a late object, and expects the batches to be exactly one one-element batch holding the late object. With the expected behaviour the result is the late object alone, in a single batch. If the instance buffered unserved input, the recorder would also show the early object and the equality would fail.

Overflow is the weakest area. The ticker test puts the Recorder behind a MoogleServiceOverflow with a one-second interval, feeds one object and waits through TestSupport.await until batches has size one. With one object there is no order to lose, and no way to see whether a queued collection survives intact. I want a second overflow test that feeds a single object and then a two-element list, checks that nothing has arrived yet, waits, and asserts that all three objects arrive in feed order.

How the overflow cuts its queue into batches is its own business. It may flush one batch of three, a batch of one and a batch of two, or something else. So the new test must not assert on batches directly. It should flatten the batches and compare the flat sequence. I add a small private static helper to the test class that walks a Recorder's batches and collects every object into one ArrayList, which needs a java.util.ArrayList import. The await condition becomes a flattened size of three. The final check compares the flattened list against the fed object followed by the two list elements.

For the feed of object, then [a, b], the expected flattened result is [object, a, b] whether the overflow delivers one batch or two. A queue that dropped the collection would stall at size one and await would run out its 20 seconds. A queue that reversed order would reach size three but fail the equality. The existing check, that batches is still an empty list right after feed, is repeated in the new test. It pins down that the collection is also queued rather than passed straight through.

One edge case in the helper is that it reads batches while the instance's ticker thread may be appending to it. The existing test already reads batches.size() from the await lambda while the ticker runs, so Recorder is probably built for that kind of cross-thread reading. Still, iteration is stricter than a size call, and whether Recorder's list tolerates it has to be checked. If it does not, Recorder in TestSupport is the place to fix it, not this test.

The example service test is named exampleServiceLogsEachBatch but feeds a single batch. It cannot tell a service that logs each batch from one that logs only the first, or one whose log line is built once and reused. I keep the first batch and its assertion untouched. I then feed a second list of two ExampleMoogleObjects and assert that the log also contains a line with that second batch's toString in the same message format. The comment above the assertions is reworded so it says one line per batch, which is what the test now demands.

I also considered a test that feeds one collection mixing ExampleMoogleObject and ExampleObject, since routing per element versus per collection is a real question. Nothing in this class says which behaviour the instance promises, though, so a test would have to guess. I would rather leave that until the contract is written down. The same goes for walking getServices after the registration-during-tick case. The iterator is the only access the file uses, and I do not want to assume the returned type beyond that.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add checks, and no names that other files might use are touched, since the helper is private to the test class. Finally, the block comment at the top lists what the class covers. It currently ends with routing by type, dropping, registering during a walk, overflow ticking and the log line, so I extend it to mention fan-out to several services of one type, late registration and overflow order. That way it no longer undersells the class.

@@ -2,8 +2,10 @@
  * Checks how a MoogleInstanceMeybee routes fed objects to registered services, using Recorder
  * services that keep every batch they receive. JUnit builds this class anew for each test, so the
  * moogle field gives each test its own instance with no earlier registrations. The tests cover
- * routing by exact type and supertype, dropping empty or unserved input, registering while the
- * service list is being walked, ticking overflow services and the example service's log line.
+ * routing by exact type and supertype, fan-out to several services of one type, dropping empty or
+ * unserved input, services missing what was fed before they registered, registering while the
+ * service list is being walked, ticking overflow services without losing or reordering queued
+ * objects, and the example service's log line for each batch.
  */
 package net.renvetor.moogle;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,21 @@
     }
 
     @Test
+    void everyServiceOfTheSameTypeReceivesEachBatch() {
+        var first = new Recorder<>(ExampleMoogleObject.class);
+        var second = new Recorder<>(ExampleMoogleObject.class);
+        moogle.registerService(first);
+        moogle.registerService(second);
+
+        var batch = List.of(new ExampleMoogleObject(), new ExampleMoogleObject());
+        moogle.feed(batch);
+
+        // Two services of one type are not alternatives: each must get the whole batch once.
+        assertEquals(List.of(batch), first.batches);
+        assertEquals(List.of(batch), second.batches);
+    }
+
+    @Test
     void emptyCollectionsAndUnservedObjectsAreDropped() {
         var other = new Recorder<>(ExampleObject.class);
         moogle.registerService(other);
@@ -62,6 +80,20 @@
         moogle.feed(new ExampleMoogleObject());
 
         assertEquals(List.of(), other.batches);
+    }
+
+    @Test
+    void aServiceOnlyReceivesWhatIsFedAfterItRegisters() {
+        // Nothing handles ExampleMoogleObject yet, so this object must be dropped, not kept.
+        var early = new ExampleMoogleObject();
+        moogle.feed(early);
+
+        var recorder = new Recorder<>(ExampleMoogleObject.class);
+        moogle.registerService(recorder);
+        var late = new ExampleMoogleObject();
+        moogle.feed(late);
+
+        assertEquals(List.of(List.of(late)), recorder.batches);
     }
 
     @Test
@@ -97,14 +129,44 @@
     }
 
     @Test
+    void overflowDeliversEverythingQueuedInFeedOrder() {
+        var recorder = new Recorder<>(ExampleMoogleObject.class);
+        moogle.registerService(new MoogleServiceOverflow<>(recorder, TimeUnit.SECONDS, 1));
+        var object = new ExampleMoogleObject();
+        var batch = List.of(new ExampleMoogleObject(), new ExampleMoogleObject());
+
+        moogle.feed(object);
+        moogle.feed(batch);
+        // Both the single object and the collection wait in the overflow queue.
+        assertEquals(List.of(), recorder.batches);
+
+        // How the queue is cut into batches is up to the overflow, but nothing may be lost or
+        // reordered on the way through.
+        TestSupport.await(() -> delivered(recorder).size() == 3);
+        assertEquals(List.of(object, batch.get(0), batch.get(1)), delivered(recorder));
+    }
+
+    @Test
     void exampleServiceLogsEachBatch() {
         var log = TestSupport.logLines();
         moogle.registerService(new ExampleMoogleService());
         var batch = List.of(new ExampleMoogleObject());
+        var second = List.of(new ExampleMoogleObject(), new ExampleMoogleObject());
 
         moogle.feed(batch);
+        moogle.feed(second);
 
-        // The expected message embeds the batch through its toString.
+        // The expected message embeds the batch through its toString, one line per batch.
         assertTrue(log.contains("ExampleMoogleService: " + batch + " was fed!"));
+        assertTrue(log.contains("ExampleMoogleService: " + second + " was fed!"));
+    }
+
+    // Every object a recorder has received, in arrival order, with the batch boundaries removed.
+    private static List<Object> delivered(Recorder<?> recorder) {
+        var objects = new ArrayList<Object>();
+        for (var received : recorder.batches) {
+            objects.addAll(received);
+        }
+        return objects;
     }
 }
